The reaction menu tests prove too little. Only the heart reaction is ever tapped, so any other icon could report the wrong value and nothing would fail. Placement is checked for a single anchor position, so a menu at a fixed spot far enough down would also pass. Please cover every reaction the menu offers, including that the menu goes away after a choice and can be opened again from the same button. Also check that the menu moves down when its button stands lower. The existing checks must stay as strict as they are.

The reaction menu is exercised in two places today. The first test opens it with an empty list, waits for its icons and taps the one for `ReactionType.HEART`. It expects the heart's value with `false`, followed by a pair of nulls. The placement test opens it from one anchor and checks that the dialog's `topMargin` is greater than the anchor's bottom edge. Both checks are sound, but each looks at a single point.

The gap in the first check is the mapping between icons and values. The test finds an icon by its index in `ReactionType.values()`, so it relies on the icons standing in enum order, yet it only proves that for the heart. Suppose the menu gives the right value for `HEART` but swaps the values of two other reactions. The present test still receives the heart's value with `false` and then the nulls, and it passes. A user tapping one of the swapped icons would send the wrong reaction.

The gap in the second check is that one inequality cannot tell a menu that follows its anchor from one that always sits at the same height. Say the anchor's bottom edge is at 48 pixels in the window and the menu always uses a margin of 100. The assertion compares 100 with 48 and passes, although the menu ignores its anchor.

For the mapping I want a case that goes through all of `ReactionType.values()`. For each type it opens a menu, taps that type's icon and expects exactly two reports: the type's own value with `false`, then null with null. With the swapped values from above, the loop fails at the first reaction that reports another one's value. I pass `type.name` as the assertion message, so the failure says which reaction is wrong.

Each round gets a new list of reports. That keeps the expectation the same two pairs every time, and a failure shows only what that one menu said. The comparison comes directly after `performClick`, as it does for the heart today, so the new case demands the same immediacy and does not allow a late report.

Opening several menus in a row brings in a requirement that the current tests never meet: the previous menu has to be gone first. The lookup uses `single()` on the `ReactionMenuFragment` instances in the `NavHostFragment`'s child manager, and it throws if two are there. So after each tap I wait until that manager holds no menu. This is also a useful check in itself, because a menu that reports its closing but stays in the manager ends in the `timed out` failure from `await`. The pair of nulls is the report for closing, so the fragment probably removes itself at that point, but the first run of the new cases has to confirm it.

For the placement I want the same anchor at three heights, with a top margin of 0, 8 and 16 pixels. At every height the existing inequality must hold, and in addition the three menu margins must be strictly increasing. I compare the list of margins with its distinct, sorted form. A menu fixed at 100 gives 100, 100, 100, whose distinct form is a single 100, so the comparison fails. A menu that keeps a gap of, say, 10 below a bottom edge at 48, 56 and 64 gives 58, 66 and 74, and passes.

I considered asserting that the menu moves by exactly 8 pixels each time. That would fix a constant gap between anchor and menu, which the present tests do not claim anywhere. The ordering catches the real fault without adding a layout rule that nobody has stated. The steps are small on purpose, because the existing test name speaks of an anchor near the top, and a menu may well open on the other side of an anchor that stands far down.

Moving the anchor takes some care. The button probably fills its `FrameLayout`, and adding a top margin to such a view pushes its top down but leaves its bottom edge where it was. The menu would then rightly stay in place, and the test would blame it for that. So the new case gives the button a fixed height of 48 pixels together with the margin, and then the bottom edge really moves with the top.

New layout params only take effect after a layout pass. I therefore wait until the anchor's `top` equals the requested margin and its `height` equals the fixed height before I open the menu. Checking the height as well matters for the first position, since a `top` of 0 is already true of a view that has never been laid out. If the layout never happens, the test stops there and does not go on to compare meaningless margins.

With four uses of the menu, repeating the long lookup expressions would bury what each test is about. Showing the menu, finding an icon, reading the dialog's margin and computing the anchor's bottom edge become private helpers next to `await`. The explanatory comments move along with the code they describe: why the empty list leads to `false`, why the icon count must match the enum, and what the bottom edge is made of.

The existing tests should lose nothing through this. The first one idles once after `show` and then insists on a single menu, and the helper does exactly that. The placement test currently waits for the menu with `await`, so with the helper it becomes slightly stricter, since one idle round has to be enough. It still waits until the dialog is `VISIBLE` before it reads the margin and the anchor's position, and uses the same strict comparison. A margin equal to the bottom edge still fails.

I leave out one neighbouring case: a menu opened for a message that already has a reaction. There the second value of the report is probably `true`. What the constructor's list has to contain for that still needs checking, and a guess would make a poor test. The helper passes an empty list, and its comment says so, which makes the limit clear to whoever adds that case later.

The comment at the top of the file counts the tests and says what each one does, so it has to mention the two new cases. The test for rebuilding the activity stays last, which keeps that part of the description true. No new imports are needed, because `FrameLayout`, `View` and both assertions are already used in these tests, and the `assertEquals` and `assertTrue` overloads with a message have the same names.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity with a NavHostFragment whose child HostFragment offers a button and a board
  * container, then exercises the emoji picking parts. One test adds an emoji board and a
- * ReactionMenuFragment and records what their callbacks report. Another checks where the menu is
- * placed below its anchor, and the last checks that an open GlobalEmojiBoardFragment survives
+ * ReactionMenuFragment and records what their callbacks report. Two check that the menu is placed
+ * below its anchor and follows an anchor that stands lower, another taps every reaction in turn,
+ * and the last checks that an open GlobalEmojiBoardFragment survives
  * saving and rebuilding the activity. Reused resource ids from the base module name the three
  * views.
  */
@@ -82,6 +83,58 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The reaction menus held by the NavHostFragment's child manager, which is where show adds them.
+     */
+    private fun openMenus() = navHost.childFragmentManager.fragments.filterIsInstance<ReactionMenuFragment>()
+
+    /**
+     * Shows a reaction menu at the anchor and returns it. Its empty list means that no reaction was
+     * given before, so a tapped one is reported with selected false.
+     */
+    private fun openMenu(anchor: View, report: (Int?, Boolean?) -> Unit = { _, _ -> }): ReactionMenuFragment {
+        ReactionMenuFragment(emptyList()) { type, selected -> report(type, selected) }.show(host, anchor)
+        idle()
+        return openMenus().single()
+    }
+
+    /**
+     * Waits until a closed menu has left the child manager, so that the next one is the only one.
+     */
+    private fun awaitNoMenu() = await { openMenus().isEmpty().takeIf { it } }
+
+    /**
+     * Waits until the first child of expandable_dialog holds one view per ReactionType, so an index
+     * into values() finds the matching icon.
+     */
+    private fun iconOf(menu: ReactionMenuFragment, type: ReactionType): View {
+        val icons = await { (menu.view?.findViewById<ViewGroup>(com.evrovik.base.R.id.expandable_dialog)?.getChildAt(0) as? ViewGroup)?.children?.toList()?.takeIf { it.size == ReactionType.values().size } }
+        return icons[ReactionType.values().indexOf(type)]
+    }
+
+    /**
+     * The top margin of the menu's dialog, read once the dialog is visible.
+     */
+    private fun topMarginOf(menu: ReactionMenuFragment): Int {
+        val dialog = await { menu.view?.findViewById<View>(com.evrovik.base.R.id.expandable_dialog)?.takeIf { it.visibility == View.VISIBLE } }
+        return (dialog.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /**
+     * The view's bottom edge in window coordinates: its y position plus its height.
+     */
+    private fun bottomInWindow(view: View): Int =
+        IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
+
+    /**
+     * Gives the anchor a fixed height, so that its bottom edge moves along with its top, and waits
+     * until it is laid out at the given top margin.
+     */
+    private fun placeAnchor(anchor: View, top: Int) {
+        anchor.layoutParams = FrameLayout.LayoutParams(-1, ANCHOR_HEIGHT).apply { topMargin = top }
+        await { anchor.takeIf { it.top == top && it.height == ANCHOR_HEIGHT } }
+    }
+
     @Test
     fun emojiBoardAndReactionMenuReturnTheChosenEmoji() {
         // The emoji board lists emoji_rule.json and hands the tapped emoji and backspace to its adapter.
@@ -105,29 +158,47 @@
 
         // The reaction menu reports the tapped reaction (not given before), then null on close.
         val reactions = mutableListOf<Pair<Int?, Boolean?>>()
-        // An empty list means no reaction was given before, so the tapped one is reported with
-        // selected false, and closing then reports null to null.
-        ReactionMenuFragment(emptyList()) { type, selected -> reactions += type to selected }
-            .show(host, host.requireView().findViewById(OPEN))
-        idle()
-        // The menu is added to the NavHostFragment's child manager.
-        val menu = navHost.childFragmentManager.fragments.filterIsInstance<ReactionMenuFragment>().single()
-        // Waits until the first child of expandable_dialog holds one view per ReactionType, so an
-        // index into values() finds the matching icon.
-        val icons = await { (menu.view?.findViewById<ViewGroup>(com.evrovik.base.R.id.expandable_dialog)?.getChildAt(0) as? ViewGroup)?.children?.toList()?.takeIf { it.size == ReactionType.values().size } }
-        icons[ReactionType.values().indexOf(ReactionType.HEART)].performClick()
+        // The tapped reaction is reported with selected false, and closing then reports null to null.
+        val menu = openMenu(host.requireView().findViewById(OPEN)) { type, selected -> reactions += type to selected }
+        iconOf(menu, ReactionType.HEART).performClick()
         assertEquals(listOf<Pair<Int?, Boolean?>>(ReactionType.HEART.value to false, null to null), reactions)
     }
 
     @Test
     fun reactionMenuOpensBelowAnAnchorNearTheTop() {
         val anchor = host.requireView().findViewById<View>(OPEN)
-        ReactionMenuFragment(emptyList()) { _, _ -> }.show(host, anchor)
-        val menu = await { navHost.childFragmentManager.fragments.filterIsInstance<ReactionMenuFragment>().singleOrNull() }
-        val dialog = await { menu.view?.findViewById<View>(com.evrovik.base.R.id.expandable_dialog)?.takeIf { it.visibility == View.VISIBLE } }
-        // The anchor's bottom edge in window coordinates: its y position plus its height.
-        val anchorBottom = IntArray(2).also { anchor.getLocationInWindow(it) }[1] + anchor.height
-        assertTrue((dialog.layoutParams as ViewGroup.MarginLayoutParams).topMargin > anchorBottom)
+        val menu = openMenu(anchor)
+        assertTrue(topMarginOf(menu) > bottomInWindow(anchor))
+    }
+
+    @Test
+    fun reactionMenuFollowsAnAnchorThatStandsLower() {
+        val anchor = host.requireView().findViewById<View>(OPEN)
+        val margins = listOf(0, 8, 16).map { top ->
+            placeAnchor(anchor, top)
+            val menu = openMenu(anchor)
+            val margin = topMarginOf(menu)
+            assertTrue("anchor at $top", margin > bottomInWindow(anchor))
+            // Tapping a reaction closes the menu before the anchor is moved again.
+            iconOf(menu, ReactionType.HEART).performClick()
+            awaitNoMenu()
+            margin
+        }
+        // Each anchor stands lower than the one before it, so the margins must strictly increase.
+        assertEquals(margins.distinct().sorted(), margins)
+    }
+
+    @Test
+    fun everyReactionInTheMenuReportsItsOwnValue() {
+        val anchor = host.requireView().findViewById<View>(OPEN)
+        for (type in ReactionType.values()) {
+            val reactions = mutableListOf<Pair<Int?, Boolean?>>()
+            val menu = openMenu(anchor) { value, selected -> reactions += value to selected }
+            iconOf(menu, type).performClick()
+            assertEquals(type.name, listOf<Pair<Int?, Boolean?>>(type.value to false, null to null), reactions)
+            // The choice closes the menu, and the same button can then open the next one.
+            awaitNoMenu()
+        }
     }
 
     @Test
@@ -152,5 +223,8 @@
         val CONTENT = com.evrovik.base.R.id.container
         val OPEN = com.evrovik.base.R.id.send
         val BOARD = com.evrovik.base.R.id.action_layout
+
+        // The height in pixels of an anchor that placeAnchor has moved.
+        const val ANCHOR_HEIGHT = 48
     }
 }
